When the payments screen cannot get its products navigation provider, the exception text is the same whether nothing is registered for that type or the registered entry is of the wrong type. These are different wiring mistakes with different fixes, and nothing records which one happened. A run that does find a provider leaves no trace of the store or the implementation involved. Please make the log say which kind of failed lookup occurred, with enough about a wrong entry to identify it, and add a debug-level record for successful lookups. The exception and the rendered list must stay as they are.

The lookup takes whatever the registry holds under ProductsNavigationFactory.class as a plain Object, then narrows it with an instanceof test. If the test fails, navigationFactory becomes null and an IllegalStateException is thrown, with a message built from "Unable to find '" and the class. An instanceof test is false both for null and for an object of some other type, so two distinct situations reach the same throw. The existing comment says as much: an entry of another type is treated the same as no entry.

That is reasonable as control flow, because neither case can produce a list. It is poor as a diagnosis. A missing entry sends me to look for a registration that never ran; a wrong entry sends me to one that did run but stored the wrong object. In the second case the message is actively misleading, since it claims nothing could be found while something was sitting under the key. The evidence is still in hand at that moment, in the provider local, and is simply dropped.

So I want to record the cause just before the throw, while provider is still in scope. I considered changing the exception text instead, but that text comes from a shared message builder, and crash grouping or other code may probably depend on it. Leaving the exception alone and writing a warning beside it gives the extra detail without altering what anyone catches. Logging and then throwing is often noise, but here the record carries facts that the exception does not, so the two do not duplicate each other.

For a null provider the warning only needs to say that the lookup returned no entry for the factory's name. For a wrong entry, the class name alone may not be enough. The superclass and the directly implemented interfaces help to show what was registered by mistake. I also include whether the entry and the factory type share a class loader: if the same type has been loaded twice, the interface list can name exactly the expected type while instanceof still fails, and without that last fact the record would look like nonsense.

Two examples make the difference concrete. With null under the key, the present code throws the "Unable to find '" exception and says nothing else; afterwards it throws the same exception, preceded by a warning that the lookup returned no entry. With a java.lang.Thread stored there by mistake, the present code throws that identical exception. Afterwards the warning names java.lang.Thread, gives class java.lang.Object as its superclass and interface java.lang.Runnable as its interface, and reports false for the shared loader, given that the factory type belongs to the application.

The successful path deserves one record as well. Once the factory is known to be non-null, the code reads the store's slug to build the History type and goes on to build the list. If that later work misbehaves, the useful questions are which store it was for and which implementation was chosen. I place the record immediately before historyType is created, so it is already written if building the list fails. For a slug of corner-shop, it names corner-shop and the concrete factory class; today that run logs nothing.

This is composable content and may run many times, so the success record sits at FINE behind an isLoggable check. With that level off, the cost is the check itself: no string is built and the slug is not read an extra time. With it on, the slug getter is called once more than before, just ahead of the line that already calls it on the same object, so a broken store fails with the same kind of error either way. I deliberately keep the slug out of the failure warning: a missing factory has nothing to do with the store, and reading the store there could raise a different exception and hide the intended one.

java.util.logging is enough and brings in no new dependency. The logger is a private static constant named after the class, and the failure reporting goes into a private static helper so the lookup stays readable. The constructor is untouched, which matters because the store home screen builds PaymentsScreenLambda from the store, the destinations, the coroutine scope and the analytics object. The comment above the instanceof test needs rewording, since the two cases still share an exception but no longer share a diagnosis.

A test should attach a handler to the class's logger and run the content with a registry that has no entry, then with one holding an unrelated object. Both runs must throw IllegalStateException with the same message, while the single warning differs and the second names the unrelated class. A third run with a valid factory should give one FINE record containing the slug when that level is enabled, none when it is not, and no warning in either case.

@@ -23,9 +23,14 @@
 import app.productconfig.ProductsNavigationFactory;
 import app.common.util.Unit;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentsScreenLambda extends Lambda implements Function2 {
+  private static final Logger LOGGER = Logger.getLogger(PaymentsScreenLambda.class.getName());
+
   public final StoreHomeViewState appComponent;
   public final Map<Class<? extends NavDestination>, NavDestination> navDestinations;
   public final CoroutineScope navigator;
@@ -42,16 +47,27 @@
           ((FeatureRegistry) composer.consume(FeatureRegistryKt.LocalFeatureRegistry))
               .providers
               .get(ProductsNavigationFactory.class);
-      // An entry stored under the class key but of another type is treated the same as no entry.
+      // An entry stored under the class key but of another type ends in the same exception as no
+      // entry. Only the warning logged before the throw tells the two apart.
       ProductsNavigationFactory navigationFactory =
           (ProductsNavigationFactory)
               (!(provider instanceof ProductsNavigationFactory) ? null : provider);
       // Failing here stops composition with a message naming the missing provider, instead of a
       // later NullPointerException.
       if (navigationFactory == null) {
+        logFailedLookup(provider);
         throw new IllegalStateException(
             MessageUtils
                 .buildNotFoundMessage("Unable to find '", ProductsNavigationFactory.class, "' provider."));
+      }
+      // Written before the list is built, so the record exists even if building it fails. The guard
+      // keeps repeated runs free of string building while FINE is off.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "Composing history list for store '"
+                + appComponent.store.getSlug()
+                + "' with "
+                + navigationFactory.getClass().getName());
       }
       ProductListType.History historyType = new ProductListType.History(appComponent.store.getSlug());
       z.y0_2 padding = androidx.activity.o_2.e(0.0F, 4, 0.0F, 16, 5);
@@ -72,6 +88,35 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Logs why no usable ProductsNavigationFactory came out of the registry.
+   *
+   * @param provider what the registry returned for the class key: null, or an entry of another type
+   */
+  private static void logFailedLookup(Object provider) {
+    String expected = ProductsNavigationFactory.class.getName();
+    if (provider == null) {
+      LOGGER.warning("Registry lookup returned no entry for " + expected);
+      return;
+    }
+    Class<?> actual = provider.getClass();
+    // A type loaded twice can list the expected interface by name and still fail instanceof, so the
+    // loaders are compared as well.
+    boolean sameLoader =
+        actual.getClassLoader() == ProductsNavigationFactory.class.getClassLoader();
+    LOGGER.warning(
+        "Registry entry for "
+            + expected
+            + " has the wrong type: "
+            + actual.getName()
+            + ", superclass="
+            + actual.getSuperclass()
+            + ", interfaces="
+            + Arrays.toString(actual.getInterfaces())
+            + ", sameClassLoader="
+            + sameLoader);
+  }
+
   public PaymentsScreenLambda(
       StoreHomeViewState appComponent,
       Map<Class<? extends NavDestination>, NavDestination> navDestinations,
